When entering a cell fails with a checked error, the view wraps it in a plain RuntimeException. Passing that to the view's error display shows the raw exception text and skips the in-cell editor's messages for range and merge errors. Errors without a message show an empty box. The user should see the real error.

`commitEdit` catches any non-runtime exception from `pane.commitInput` and rethrows it as `new RuntimeException(e)`. That wrapper's message is the cause's `toString()`, so it starts with the fully qualified class name. `handleException` sends range, name and merged-range errors to the editor pane by `instanceof` checks on the exception it gets. A wrapper fails all of those checks, so the error falls through to the generic box. The box then shows the wrapper's message. Take a commit that fails with an `EditRangeException` whose message is "x", which is probably a checked exception. Today the pane's own message never appears, and the box reads "com.tf.calcedit.exception.EditRangeException: x".

There is a second weakness in the same method. The fallback only covers a null message. An exception with an empty or blank message opens a message box with no text at all.

I could stop wrapping in `commitEdit`, but its callers rely on it throwing only runtime exceptions, so the wrapping stays. Instead, `handleException` takes the cause back out. It only unwraps a plain `RuntimeException` whose message equals `String.valueOf(cause)`, which is exactly what the `RuntimeException(Throwable)` constructor produces. A subclass, or a wrapper that carries its own message, stays as it is, so nothing meaningful is thrown away. The unwrapping is bounded to a few levels so that a strange cause chain cannot loop forever. For a message that is null or blank, the box shows the exception's class name. For null this is what `toString()` gave before, and blank messages now get the same treatment.

After the change, the `EditRangeException` example goes to `pane.handleException` with the original exception. An `IllegalStateException` with message "" now shows "java.lang.IllegalStateException" instead of an empty box. A wrapper such as `new RuntimeException("failed", cause)` is still shown as "failed".

The doc comment of `commitEdit` should say how checked errors leave it and that `handleException` unwraps them. Tests should pin down three things: a wrapped range error reaches the pane, a custom-message wrapper is left alone, and a blank message falls back to the class name.

@@ -415,8 +415,9 @@
 
 	/**
 	 * Enters the edited text into the active cell. The edit ends once the text is entered; a pane
-	 * that fails to enter it keeps or starts the edit again (with its text). Errors are thrown as
-	 * runtime exceptions.
+	 * that fails to enter it keeps or starts the edit again (with its text). Runtime errors are thrown
+	 * as they are; a checked error is thrown as the cause of a plain RuntimeException, which
+	 * handleException unwraps to show the error itself.
 	 */
 	public void commitEdit() {
 		CalcEditTextPane pane = editingPane;
@@ -823,11 +824,26 @@
 		}
 	}
 
+	/**
+	 * The error a plain RuntimeException carries as its cause (as commitEdit throws a checked
+	 * error), else e. A wrapper with a message of its own is kept.
+	 */
+	private static Exception unwrapEditError(Exception e) {
+		for (int depth = 0; depth < 8 && e.getClass() == RuntimeException.class
+				&& e.getCause() instanceof Exception
+				&& String.valueOf(e.getCause()).equals(e.getMessage()); depth++) {
+			e = (Exception) e.getCause();
+		}
+		return e;
+	}
+
 	/** Shows an error of an edit to the user. */
 	public void handleException(Exception e) {
 		if (e == null) {
 			return;
 		}
+		// commitEdit rethrows a checked error wrapped in a plain RuntimeException: the error itself is shown
+		e = unwrapEditError(e);
 		// merged-cell and range errors get the messages of the in-cell editor
 		CalcEditTextPane pane = getEditorComponent(0);
 		if (pane != null && (e instanceof com.tf.calcedit.exception.EditRangeException
@@ -837,7 +853,11 @@
 			pane.handleException(e);
 			return;
 		}
-		String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			// no text of its own: the kind of error is shown rather than an empty message
+			msg = e.getClass().getName();
+		}
 		CalcViewFrame f = getFrame();
 		com.tf.common.control.MessageBox.showMessage(this, msg, f == null ? "" : f.getApplicationName(), 0);
 	}
